The exam detail pager is tied to the one subject it is given when it is created. A screen that wants to show the same exam and the same class tabs for another subject has no way to ask for that. It would have to build a whole new pager and restore the selected tab itself.

Let the subject be changed on a live pager. The tabs should keep their order and titles, and every page should then show the new subject. Going back to an earlier subject should bring back its existing pages. Screens that never change the subject should show what they show today.

The adapter receives subjectId in its constructor and stores it in a private field that nothing changes afterwards. getItem copies that value into the fragment arguments under KEY_SUBJECT_ID, then keeps the fragment in fragmentSparseArray under its position. The subject is therefore fixed twice: once in the field, and once more in each fragment already built. ExaminationDetailActivity builds the adapter from its support fragment manager and holds it in a field, so it has a natural place to call a subject change.

A bare setter for the field would not be enough. Say the adapter starts with subject 3 and the page at position 1 has been built. If the field became 5, getItem(1) would still find the cached entry under key 1 and return the fragment whose arguments say 3. Clearing the cache would not help either. FragmentPagerAdapter looks in the fragment manager first, using a tag made from the container id and getItemId, and the inherited getItemId is just the position. It would find the subject 3 fragment again and never ask getItem.

So the identity of a page has to include the subject. I override getItemId to put subjectId in the upper 32 bits and the position in the lower 32. For subject 3 at position 1 that gives 12884901889, and for subject 5 at the same position 21474836481, where the inherited method gives 1 for both. The position is never negative, so it cannot disturb the upper half, and a negative subject id still yields distinct values.

The local cache should follow the same identity, otherwise it would disagree with the fragment manager. Keying it by getItemId(position) does that, and since the key is a long, the platform's LongSparseArray replaces SparseArray. In the example, getItem(1) after the switch misses under 21474836481 and builds a fragment with subject 5. After a switch back to 3 it finds the first fragment under 12884901889 again, so nothing needs clearing.

The pager must also learn that its current pages are out of date. notifyDataSetChanged alone does not achieve that, because the default getItemPosition answers POSITION_UNCHANGED. I compare the subject in the fragment's own arguments with the current one and answer POSITION_NONE only when they differ. Returning POSITION_NONE always would be shorter, but it would detach and reattach good pages on every ordinary notification. The arguments are a reliable source because getItem always sets them and the framework restores them with the fragment. Since the key is now written in one place and read in another, it becomes a constant with the same text.

I considered updating the arguments of the existing fragments instead. That would leave each fragment to notice the change and reload, which ExaminationDetailListFragment probably does not do, as it most likely reads its arguments when it starts. New fragments per subject need nothing from that class. The cost is that pages of earlier subjects stay detached in the fragment manager, which seems acceptable for the handful of subjects in an exam. Asking for the subject already shown returns early, so it causes no refresh.

One side effect deserves a check: the tags that FragmentPagerAdapter derives from getItemId change even for a screen that never switches. Any code that looks up a page by a hand-built tag ending in the plain position would stop finding it, so I would search for that first. The chosen subject is also not saved by the adapter. After the activity is recreated, the screen has to supply the subject again, and the ids then match the restored fragments of that subject.

A test should build the adapter with subject 3, take getItem(1), switch to 5 and expect a different instance whose KEY_SUBJECT_ID is 5. It should expect getItemPosition to give POSITION_NONE for the first fragment and POSITION_UNCHANGED for the second. Switching back to 3 should return the first instance. Finally, setting the same subject twice should notify observers only once.

@@ -1,13 +1,14 @@
 /*
  * Supplies one exam-detail list fragment per class tab and uses the class name as the tab title. A
- * fragment is built on the first request for its position and gets the exam id, class id, subject
- * id and a class-id list as arguments. It is then cached in a sparse array so later requests for
- * that position return the same instance.
+ * fragment is built on the first request for its position and subject and gets the exam id, class
+ * id, subject id and a class-id list as arguments. It is then cached in a sparse array so later
+ * requests for that position and subject return the same instance. The subject can be switched
+ * while the adapter is in use; the tabs stay and their pages are replaced.
  */
 package com.xh.abrutch.exam.adapter;
 
 import android.os.Bundle;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +23,9 @@
 public class ExaminationDetailViewPagerAdapter extends FragmentPagerAdapter {
 
     List<ClassInfoBean> classInfoBeen = new ArrayList<>();
-    SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
+    // Keyed by getItemId, so each subject has its own set of fragments.
+    LongSparseArray<Fragment> fragmentSparseArray = new LongSparseArray<>();
+    private static final String KEY_SUBJECT_ID = "KEY_SUBJECT_ID";
     private String examId;
     private String classIds;
     private int subjectId;
@@ -35,9 +38,38 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Shows the same class tabs for another subject. Does nothing if that subject is already shown.
+     */
+    public void setSubjectId(int subjectId) {
+        if (this.subjectId == subjectId) {
+            return;
+        }
+        this.subjectId = subjectId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The subject is part of the id, otherwise the fragment manager would hand back
+        // the page of the previous subject for the same position.
+        return ((long) subjectId << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages built for another subject have to be replaced.
+        int pageSubjectId = ((Fragment) object).getArguments().getInt(KEY_SUBJECT_ID);
+        if (pageSubjectId != subjectId) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment f = fragmentSparseArray.get(position);
+        long itemId = getItemId(position);
+        Fragment f = fragmentSparseArray.get(itemId);
         if (f == null) {
             f = new ExaminationDetailListFragment();
             Bundle b = new Bundle();
@@ -52,9 +84,9 @@
             }
             b.putString("KEY_EXAM_ID", examId);
             b.putInt("KEY_CLASS_ID", (int) classId);
-            b.putInt("KEY_SUBJECT_ID", subjectId);
+            b.putInt(KEY_SUBJECT_ID, subjectId);
             f.setArguments(b);
-            fragmentSparseArray.put(position, f);
+            fragmentSparseArray.put(itemId, f);
         }
         return f;
     }
